Picking a city currently needs two lookups to succeed: name to coordinates, then coordinates to province, city and district. If only the second goes wrong, the pick is lost and the search screen shows nothing, although the coordinates are known.

The city should still be delivered as a success, with its coordinates and the province, city and district the picked city already carried. The callback's code should be the second lookup's status, or -1 if no usable answer came. A stalled second lookup must not hold the city back indefinitely: ten seconds to connect and ten per read are enough.

The module makes two requests for one pick, and they are not equally important. The forward lookup yields the coordinates, without which there is no place to speak of. The reverse lookup only adds province, city and district to a place that is already pinned down. The present code treats both as equally fatal, so a hiccup in the less important one costs the user the whole pick.

There are two ways this happens. When the reverse answer has a nonzero status, the last argument of onSuccess is still a complete City, but the first is `address.status == 0`, hence false, and the comment above that call says the presenter drops such a city. When the request itself fails or the answer cannot be parsed, the exception goes to the surrounding catch and becomes onFailure. The coordinates in `loc` are discarded in both cases.

There is a further wrinkle in the order of the lines. `address.result.addressComponent` is read before the status plays any role. An error answer probably carries no result at all, and in that case the access likely throws, so the call ends in onFailure and the server's status never reaches the callback. The status therefore has to be checked before the component is touched.

I want the forward lookup alone to decide whether there is a city to hand over, and the reverse lookup to refine it. That suggests pulling the second step into its own function, `fillRegion`, with its own try. It receives the half-built City and the picked one, writes the server's region on status 0, and otherwise copies the region of the picked city. It returns the code that goes to the callback. The outer catch then covers what its name suggests, the forward lookup, and its comment has to say so.

An obvious smaller change would be to pass true to onSuccess whatever the status is. That does nothing for the exception path, and it would hand over whatever region an error answer happens to contain, possibly none. Leaving the three region fields unset is also unattractive: the picked City has the same properties, and whatever it holds there is the best information at hand. If the pick itself has an empty province, the result has an empty province too, which is honest and no worse than what the screen started from.

Take a pick named "Chaoyang" with province "Jilin", where the forward lookup gives 43.8,125.3 and the reverse lookup answers with status 302. If that answer has a component, the present code calls onSuccess with false, 302 and a city that is then dropped; if it has none, the pick probably ends in onFailure. Under the new code the callback gets true, 302 and a City with those coordinates and province "Jilin". If the reverse request instead breaks off with an IOException, today's outcome is onFailure; the new one is onSuccess with true, -1 and the same City.

The code argument deserves some thought, because success true with a nonzero code is new for anyone implementing the callback. I still prefer it to reporting 0, since a caller who cares can then tell that the region was not confirmed by the server. For a missing or broken answer there is no status to forward, so I give that case a named constant, `NO_ANSWER`, with the value -1. On a fully successful pick the callback still receives true, 0 and the server's region, exactly as the present lines give for status 0.

A fallback that only reacts to errors is incomplete if the request can simply hang. The reverse lookup uses `readText()` on a URL, which sets no time limit of its own, so a server that accepts the connection and then goes silent would keep the city waiting. I open the connection explicitly for this request and set ten seconds for connecting and ten for each read. This is not a cap on the total time, since a server trickling bytes can take longer, but it ends a dead wait. The cost is that a region answer slower than that, which today might eventually arrive, is now replaced by the picked region.

I leave the forward request without such a limit. Nothing can stand in for its answer, so a timeout there would merely turn a wait into a failure, and that is a separate decision from keeping a located city.

One detail inside `fillRegion` matters: the picked region is copied after the try, not before it. If an answer claims status 0 but turns out to be broken while its component is being read, all three fields are then overwritten from the pick, so the result never mixes a server province with a picked district. Only a complete assignment returns early with 0. The comments describing a dropped city, and the presenter's description of when it shows nothing, have to follow the new behaviour.

Tests should point the module at a local server and pin four cases: a good reverse answer keeps the server's region and code 0; a nonzero status without a result gives success, that status and the picked region; a broken body gives success with -1; and a forward answer that cannot be parsed still reaches onFailure. In each, onCompleted should arrive once, after the other callback. A silent reverse endpoint is worth a slower test of its own, since that is the only case that exercises the read limit.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a city picked in the search screen. The presenter hands the city to SearchModule, which
  * works on a new thread. It looks up the name's coordinates, reverse-geocodes them to province,
- * city and district, and calls back from that thread with a new City. The presenter posts only a
+ * city and district, and calls back from that thread with a new City. If only the reverse lookup
+ * fails, the new City takes its region from the picked one. The presenter posts only a
  * successful result to the main looper before touching the view, and ignores failures and
  * completion.
  */
@@ -28,8 +29,8 @@
     override fun createModule(): SearchContract.Mode = SearchModule()
 
     /**
-     * Shows nothing when the lookup fails or returns no city. Otherwise the view gets a
-     * one-element list.
+     * Shows nothing when the name cannot be turned into coordinates. Otherwise the view gets a
+     * one-element list, even if the region in it comes from [address] and not from the server.
      */
     fun getBaiduAddressAndLocation(address: City) {
         module.getAddressAndLocation(address, object : OnResultWeatherObjectCallBack<City?>() {
@@ -48,7 +49,10 @@
     }
 }
 
-/** The geocoding server's two calls (Baidu geocoding v3 and reverse geocoding v3). */
+/**
+ * The geocoding server's two calls (Baidu geocoding v3 and reverse geocoding v3). The first decides
+ * whether there is a city to hand over, the second only refines its province, city and district.
+ */
 class SearchModule : SearchContract.Mode {
 
     companion object {
@@ -58,6 +62,12 @@
          * A "measure.server" system property replaces the default host for both requests.
          */
         val host: String get() = System.getProperty("measure.server") ?: GEOCODING_HOST
+        /**
+         * The code passed with a located city when the reverse lookup gave no usable answer.
+         */
+        const val NO_ANSWER = -1
+        /** Limit for connecting and for each read of the reverse lookup, in milliseconds. */
+        private const val REGION_TIMEOUT_MS = 10_000
     }
 
     override fun getAddressAndLocation(city: City, callBack: OnResultWeatherObjectCallBack<City?>) {
@@ -73,23 +83,18 @@
                     return@thread
                 }
                 val loc = located.result.location
-                val address = gson.fromJson(URL("$host/reverse_geocoding/v3/?output=json&ak=$AK&location=${loc.lat},${loc.lng}")
-                        .readText(), BaiduAddressResult::class.java)
-                val component = address.result.addressComponent
                 // The new city keeps the picked name as both name and affiliation. Its coordinates
                 // come from the forward lookup, not the reverse one.
                 val result = City(city.name)
                 result.affiliation = city.name
-                result.province = component.province
-                result.city = component.city
-                result.district = component.district
                 result.latitude = loc.lat
                 result.longitude = loc.lng
-                // Success depends only on the reverse lookup's status. With a nonzero status the
-                // city is still passed along, but the presenter drops it.
-                callBack.onSuccess(address.status == 0, address.status, null, null, result)
+                // The city is located by now, so this is a success whatever the reverse lookup
+                // gives. A nonzero code tells that the region is the picked city's own.
+                val regionStatus = fillRegion(gson, result, city, "${loc.lat},${loc.lng}")
+                callBack.onSuccess(true, regionStatus, null, null, result)
             } catch (e: Exception) {
-                // Network and parse errors end up here instead of in onSuccess.
+                // Network and parse errors of the forward lookup end up here instead of in onSuccess.
                 callBack.onFailure(null, e)
             } finally {
                 callBack.onCompleted()
@@ -97,5 +102,38 @@
         }
     }
 
+    /**
+     * Sets the region of [result] from the reverse lookup of [location], or from [picked] when the
+     * lookup fails. Returns the lookup's status, or [NO_ANSWER] without a usable answer.
+     */
+    private fun fillRegion(gson: Gson, result: City, picked: City, location: String): Int {
+        val status = try {
+            val address = gson.fromJson(readWithTimeout("$host/reverse_geocoding/v3/?output=json&ak=$AK&location=$location"),
+                    BaiduAddressResult::class.java)
+            if (address.status == 0) {
+                val component = address.result.addressComponent
+                result.province = component.province
+                result.city = component.city
+                result.district = component.district
+                return 0
+            }
+            address.status
+        } catch (e: Exception) {
+            NO_ANSWER
+        }
+        // Copied last, so that a broken answer never leaves a mix of both regions.
+        result.province = picked.province
+        result.city = picked.city
+        result.district = picked.district
+        return status
+    }
+
+    private fun readWithTimeout(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = REGION_TIMEOUT_MS
+        connection.readTimeout = REGION_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 }
